The IPv6 Class Map template validator can only judge a whole set of fields at once. A dialog that wants to react when the user changes one field therefore also gets complaints about other, half-finished pairs. Let a caller check just the pair that a given field belongs to, named by either side of the pair. Unpaired fields should pass, and full validation must behave as before.

Today validate takes a collection of items and always goes through everything: the IPv6 address pairs first, then source MAC with its mask, then destination MAC with its mask. Nothing in the call says which field the caller cares about. ClassMapAttrDialog and WpPolicyTemplateDialog both call validate with one list, which fits a final check of a finished form but not a check made while the form is still being filled in.

The pairing itself is what a caller lacks. A dialog could cut the list down before calling, but it would then have to know that an Ipv6Address item belongs with an Ipv6Prefix item and a Mac item with a MacMask item. That knowledge belongs in this class, so I put the four pairs in a private constant and add a public method, validatePairOf, which takes the list and a field name. It finds the pair containing that name, keeps only the items of that pair and hands them to validate. I prefer this to adding a condition around each check call, because the full path stays exactly as it is and both paths use the same rules. It relies on validate skipping a pair whose items are absent, and I record that in a comment because the method depends on it.

Take a list where apQosDsClassMapMatchSrcIpv6Address is enabled and filled, apQosDsClassMapMatchSrcIpv6Prefix is empty, and the destination MAC and its mask are both enabled and filled. With only validate available, the user who has just finished the destination MAC probably gets a failure about the source IPv6 pair. With the new method and the name apQosDsClassMapMatchDstMac, only that item and apQosDsClassMapMatchDstMacMask reach validate, so the call passes. With the name apQosDsClassMapMatchSrcIpv6Prefix on the same list, the address and prefix are kept and the same failure comes out as from a full check.

A name that is in no pair, or a null name, matches nothing and the method returns quietly. That suits a dialog that forwards every changed field without sorting them first. A null list also returns at once, in line with validate, which lets null and empty lists pass. If only one side of the pair is in the list, validate receives that single item and skips the pair, as it would for a full list lacking the other side. The filter keeps the order of the items, so it does not alter which of two items with the same name counts.

Tests should pin down that either name of a pair selects the same check, that a broken pair elsewhere does not fail the call, that an unpaired name passes, and that validate on the same broken list still fails. The name strings now stand in the constant as well as in validate, so a test covering all eight names would catch a typing slip. The existing dialogs need no change, and calling the new method from them can follow separately.

@@ -5,7 +5,10 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel.template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -17,6 +20,14 @@
  * @see ParamsPanelCompatibilityValidator
  */
 public class WpClassMapIPv6TemplateValidator extends WpClassMapTemplateValidator implements ParamsPanelCompatibilityValidator {
+
+    // Names of the items that are only valid together.
+    private static final List<List<String>> FIELD_PAIRS = Arrays.asList(
+            Arrays.asList("apQosDsClassMapMatchSrcIpv6Address", "apQosDsClassMapMatchSrcIpv6Prefix"),
+            Arrays.asList("apQosDsClassMapMatchDstIpv6Address", "apQosDsClassMapMatchDstIpv6Prefix"),
+            Arrays.asList("apQosDsClassMapMatchSrcMac", "apQosDsClassMapMatchSrcMacMask"),
+            Arrays.asList("apQosDsClassMapMatchDstMac", "apQosDsClassMapMatchDstMacMask")
+    );
 
     @Override
     public void validate(Collection<PropItem> list) throws CyberixException {
@@ -67,4 +78,24 @@
         checkOnOffFlagAndIsEmptyValue(dstMACAddress, dstMACMask);
     }
 
+    /**
+     * Проверяет только ту пару полей, в которую входит указанное поле.
+     * Поле, не входящее ни в одну пару, считается корректным.
+     *
+     * @param list      все поля шаблона
+     * @param fieldName имя любого из двух полей пары
+     */
+    public void validatePairOf(Collection<PropItem> list, String fieldName) throws CyberixException {
+        if (list == null) return;
+        for (List<String> pair : FIELD_PAIRS) {
+            if (!pair.contains(fieldName)) continue;
+            List<PropItem> pairItems = new ArrayList<>();
+            for (PropItem item : list) {
+                if (pair.contains(item.getName())) pairItems.add(item);
+            }
+            // validate() skips the pairs whose items are absent, so only this pair is checked.
+            validate(pairItems);
+        }
+    }
+
 }
